Spoken metric distances break down close to the target. Everything under 1000 m is floored to a step of 50 m, so any distance shorter than 50 m comes out as zero metres. That is the moment when a driver most needs a usable figure, and hearing zero while the event is still ahead is misleading.

Under 50 m, please announce the distance in steps of 10 m, still rounded down, and never say less than 10 m, even when the remaining distance is smaller. Distances from 50 m upward must sound exactly as they do today.

The first entry of the static map covers 0 to 1000 with a LessThan1KmFormatStrategy built from a step of 50, a divider of 1 and the metre plurals. The comment above it says that 730 m is spoken as 700, so the strategy floors to the step and does not round to the nearest one. That is a sensible grain for several hundred metres. It has an awkward consequence at the bottom of the range, though: every value smaller than the step floors to zero.

With 30 m left, the present entry floors 30 to the multiple of 50 below it, which is 0, and the announcement is zero metres. The same happens at 49 m and at 4 m. So the whole last stretch before an event collapses into one figure, and that figure claims the driver has already arrived. The cause is purely the size of the step relative to the start of the interval, not a fault in the flooring itself.

Simply shrinking the step from 50 to 10 for the whole entry would be the smallest change, but it would turn 730 m into 730 instead of 700, which is needlessly precise for speech and alters announcements nobody wants altered. It would also still give zero below 10 m. I prefer to split the entry at 50 m: a new interval from 0 to 50 gets its own treatment, and the existing strategy keeps its arguments and simply starts at 50. The map is already organised by interval, so one more entry fits the way this class expresses its rules.

For the new interval I want a small nested strategy beside MoreThan20Km. It delegates to a LessThan1KmFormatStrategy with a step of 10, a divider of 1 and the same metre plurals, after raising the incoming distance to at least 10. Delegating matters because I would rather not build the number and unit text by hand: how the plurals resource is laid out is something the existing strategy already deals with, and the short announcements should be phrased like the longer ones. A dedicated phrase for the last few metres would be another route, but it needs a new translated string, whereas a minimum of 10 m needs no resource at all.

With the new lines, 30 m is passed through unchanged and floors to 30, while 37 m also gives 30. At 4 m the value is raised to 10 first and is spoken as 10. That slightly overstates the distance, but it is more useful than zero. At 73 m the second entry applies with its step of 50, so the result is 50 both before and after.

The boundary deserves a moment. The intervals in the map meet end to end, so DistanceInterval probably includes its lower bound and excludes its upper one, but the split does not depend on that: 50 floors to 50 with either step. Results also never go backwards as the distance grows, since 49 m gives 40 and 50 m gives 50. Whether exactly 0 m lands in the first interval still has to be checked in DistanceInterval; if it does, it is announced as 10 m. The header comment counts seven intervals, so it has to say eight and mention the minimum.

DistanceApproximater creates this class once through its no-argument constructor and keeps it as an Approximater of VocalFormaterStrategy, so nothing changes for it except the short announcements. A test should pin 4, 30, 37 and 49 m to 10, 30, 30 and 40, and check that 50 m and 73 m both still give 50 and 730 m still gives 700. Comparing the unit text at 30 m with the unit at 730 m would also be worthwhile, because it confirms that the delegation keeps the wording consistent.

@@ -1,8 +1,9 @@
 /*
- * Chooses the spoken approximation of a metric distance. The static map holds seven consecutive
+ * Chooses the spoken approximation of a metric distance. The static map holds eight consecutive
  * intervals whose rounding step grows coarser as distances grow, and it reaches BaseApproximater
  * through getFormaterMap, while getNullFormatStrategy supplies an empty result for the fallback
- * case. From 20 km upward no number is computed and a fixed resource phrase is spoken instead.
+ * case. Below 50 m the distance is spoken in fine steps and never as less than 10 m. From 20 km
+ * upward no number is computed and a fixed resource phrase is spoken instead.
  */
 package com.telsavel.android.viamichelinmobile.ui.utils.distance.metric.vocal;
 
@@ -19,11 +20,19 @@
 
 public class VocalMetricApproximater extends BaseApproximater<VocalFormaterStrategy>{
 
+    // Under this limit a step of 50 would floor every distance to 0.
+    private static final int SHORT_DISTANCE_LIMIT_IN_METERS = 50;
+    private static final int SHORT_DISTANCE_STEP_IN_METERS = 10;
+    // Anything closer than this is still spoken as this distance.
+    private static final int SHORTEST_SPOKEN_DISTANCE_IN_METERS = 10;
+
     private static final Map<DistanceInterval, VocalFormaterStrategy> formaterMap = new LinkedHashMap<>();
 
     static {
+        // Meters in steps of 10 with a minimum of 10, so 37 m is spoken as 30 and 4 m as 10.
+        formaterMap.put(new DistanceInterval(0, SHORT_DISTANCE_LIMIT_IN_METERS), new ShortDistanceFormatStrategy());
         // Meters in steps of 50 with a divider of 1, so 730 m is spoken as 700.
-        formaterMap.put(new DistanceInterval(0, 1000), new LessThan1KmFormatStrategy(50, 1, R.plurals.traffic_event_meter_plurals));
+        formaterMap.put(new DistanceInterval(SHORT_DISTANCE_LIMIT_IN_METERS, 1000), new LessThan1KmFormatStrategy(50, 1, R.plurals.traffic_event_meter_plurals));
         // Distances in this range floor to 1000 and divide to 1, e.g. 1,200 m is spoken as 1
         // kilometre.
         formaterMap.put(new DistanceInterval(1000, 1500), new OneKmFormatStrategy(1000, 1000, R.plurals.traffic_event_kilometer_plurals));
@@ -53,6 +62,22 @@
     }
 
     /**
+     * Speaks the last meters in fine steps. The distance is raised to the shortest spoken one
+     * before it is floored, so the result is never zero.
+     */
+    private static class ShortDistanceFormatStrategy implements VocalFormaterStrategy {
+
+        private final VocalFormaterStrategy steppedStrategy =
+                new LessThan1KmFormatStrategy(SHORT_DISTANCE_STEP_IN_METERS, 1, R.plurals.traffic_event_meter_plurals);
+
+        @Override
+        public ApproximatedDistance format(Context context, double distance) {
+            double spokenDistance = Math.max(distance, SHORTEST_SPOKEN_DISTANCE_IN_METERS);
+            return steppedStrategy.format(context, spokenDistance);
+        }
+    }
+
+    /**
      * The distance is not read, and both the phrase and the unit come from string resources
      * through the given context.
      */
